On an anime's episodes screen, the tab the user has chosen is lost whenever the pages are built again. This happens when a refresh brings a different set of series types, and also when the screen itself is recreated, for example on rotation. The user lands on the first tab and has to find the right one again.

Keep the user on the type they chose, even if its position among the tabs has moved, and also after the screen is recreated. If that type has no series at the moment, show the first tab, and return to the chosen type once it is back. A user who has not picked a tab still starts on the first one.

The series arrive as a map from SeriesType to lists, and showSeries sorts them into SeriesType order before handing them to the pager adapter. It then compares the new list of types with the one the adapter held before. If they are equal, it only calls updateAdapters. If they differ, it assigns the same pagerAdapter to binding.viewPager a second time, which is how the old pages are dropped and the new ones made.

That second assignment causes the loss. ViewPager goes back to page 0 whenever its adapter is set, and nothing in showSeries says where the user was. The branch is right to rebuild, because the pages really are different, but it treats the position as if it were part of the discarded pages.

Recreation goes the same way. onViewCreated makes a new SeriesPagerAdapter each time, and that adapter presumably starts with no series, so the first delivery of vm.series always counts as a change of types. ViewPager does save its own position, but it tries to restore it while the adapter is still empty, so there is no page to go to. The comment in onCreate says the view model outlives a recreated fragment, so the episodes return at once, but under the first tab.

I want to remember the SeriesType and not the page number. A number only means something for one particular set of types. Say the user is on the second of two types, X and Y, and a refresh brings in W, which sorts ahead of both. The present code shows page 0, which is W. Restoring the number 1 would show X, also wrong. Looking Y up among the new keys gives 2, which is the page the user was reading. With X and Y unchanged and the screen merely recreated, the present code gives page 0, while the lookup gives 1.

To learn the choice I listen for page selection on the pager. That covers swipes as well as tab taps, since the TabLayout drives the same pager. The listener translates the position through the keys of seriesByType, the same ordered map the pages come from, and ignores a position that has no key. Each view gets its own pager, so the listener goes away with the view and needs no cleanup of its own.

The pager may also report a page while it is being given new data. If the number of pages shrinks, such a report would overwrite the remembered type with whatever page it falls back to. I therefore read the chosen type at the very top of showSeries, before the adapter gets the new map, and put it back when the chosen page is opened. The jump comes after the adapter is set again, when the tabs have been filled anew, and it is not animated, because the user has not asked to move.

A chosen type can be absent from the new map. If the user is on Y and a refresh delivers only X, the lookup gives -1 and the pager simply stays on page 0, as it does today. I keep Y as the choice, so if the next refresh delivers X and Y again, page 1 opens. The cost is that someone who settles for X in the meantime without touching the tabs is taken back to Y. I accept that, because Y is the last thing they actually asked for, and any real page change replaces it.

When nothing has been chosen, the remembered type is null and the screen behaves as before: the first page is shown after every rebuild. I considered treating the first page shown as a choice too, but if the types arrive in stages that would pin the user to whichever type loaded first, and the default start would shift. Leaving it null keeps the opening position predictable.

For recreation, the field alone is enough when only the view is rebuilt and the fragment instance survives. A new instance needs the saved state, so I store the name of the type there and look it up again in onCreate. I match the name against SeriesType.values() instead of calling valueOf, so an unknown or missing name yields null and not an exception. The view model could hold the choice instead, but it does not survive the process being killed, and the position is a matter of this screen alone. EpisodesScreen builds the fragment through newInstance with only the anime, and that call stays as it is; a newly opened anime has no saved state and begins on its first tab.

A test should deliver two types, select the second, then deliver three with a new one sorting first, and expect the pager on the last page. It should also recreate the screen on the second tab, remove the chosen type and bring it back, and check that an untouched pager stays on page 0 when the types change. A delivery with the same types should leave the current page alone.

@@ -22,6 +22,7 @@
 import app.pelnodex.features.main.ui.player.PelnoDexPlayer
 import com.google.android.material.tabs.TabLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import obralin.com.ua.core.features.main.models.Anime
 import obralin.com.ua.core.features.main.models.Series
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,6 +35,9 @@
 class PlaylistFragment : Fragment(), OnBackPressedHandler, PlaylistActionListener {
 
     companion object {
+        /** Saved state: the name of the SeriesType whose page the user has chosen. */
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
         fun newInstance(anime: Anime) =
             PlaylistFragment().apply {
                 arguments = Bundle().apply { putParcelable("anime", anime) }
@@ -43,6 +47,19 @@
     private val vm: PlaylistViewModel by viewModel()
     private lateinit var binding: FragmentAnimeBinding
     private lateinit var pagerAdapter: SeriesPagerAdapter
+
+    /**
+     * The type whose page the user has chosen, null until a page is selected. The type is kept and
+     * not the position, because the position moves when the set of types changes.
+     */
+    private var selectedType: SeriesType? = null
+
+    /** Remembers the type of the page that a swipe or a tab tap opens. */
+    private val pageSelected = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pagerAdapter.seriesByType.keys.elementAtOrNull(position)?.let { selectedType = it }
+        }
+    }
 
     /** Marks an episode downloaded when the system's DownloadManager reports its download finished. */
     private val downloadComplete = object : BroadcastReceiver() {
@@ -58,6 +75,13 @@
         if (anime != null && vm.anime.value == null) {
             vm.anime.value = anime
         }
+        val savedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        selectedType = SeriesType.values().firstOrNull { it.name == savedType }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putString(KEY_SELECTED_TYPE, it.name) }
     }
 
     override fun onCreateView(
@@ -76,6 +100,7 @@
         pagerAdapter = SeriesPagerAdapter(requireContext(), this)
         binding.viewPager.adapter = pagerAdapter
         view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(pageSelected)
 
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         refresh.setOnRefreshListener { vm.refresh() }
@@ -108,8 +133,13 @@
         super.onDestroyView()
     }
 
-    /** Pages in SeriesType order; a changed set of types rebuilds the pages. */
+    /**
+     * Pages in SeriesType order; a changed set of types rebuilds the pages and returns to the type
+     * the user has chosen.
+     */
     private fun showSeries(map: Map<SeriesType, List<Series>>) {
+        // Read first: the pager may report another page while it takes the new series.
+        val chosenType = selectedType
         val sorted = LinkedHashMap<SeriesType, List<Series>>()
         SeriesType.values().forEach { type -> map[type]?.let { sorted[type] = it } }
         val typesChanged = sorted.keys.toList() != pagerAdapter.seriesByType.keys.toList()
@@ -117,8 +147,21 @@
         if (typesChanged) {
             // Setting the adapter again drops the old pages and instantiates the new ones.
             binding.viewPager.adapter = pagerAdapter
+            // It also goes back to the first page.
+            showPage(chosenType)
         } else {
             pagerAdapter.updateAdapters()
+        }
+    }
+
+    /** Opens the page of the chosen type; without a choice or its page the first page stays. */
+    private fun showPage(type: SeriesType?) {
+        if (type == null) return
+        // A type without series stays chosen, so its page opens again once it is back.
+        selectedType = type
+        val page = pagerAdapter.seriesByType.keys.indexOf(type)
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, false)
         }
     }
 
